setStickers only ever adds entries to the index. If one call supplies three remote stickers and a later call supplies one, or none, the surplus stickers from the first call stay indexed under their old URLs, so users can still be offered stickers the app has withdrawn.

After each setStickers call, the index should hold only the stickers that call supplied, plus the pack. Apps also need `StickerIndexingUtil.removeStickers(context, firebaseAppIndex)`, which withdraws the pack and all its stickers. Existing setStickers calls must keep compiling, and errors stay silent. Surplus remote stickers indexed before this change need not be found.

setStickers builds one Indexable per sticker, adds the pack, and passes everything to firebaseAppIndex.update. That call inserts or overwrites entries by URL and does not touch URLs it isn't given. Each sticker's URL ends with its position in the merged list, so the set of URLs a call writes depends only on how many stickers it has. When that number shrinks, the URLs at the end of the old range are never written again, and nothing here removes them.

A concrete case shows the problem. There are eleven bundled stickers, so a call with three remote images produces 14 stickers at positions 0 to 13. A later call with one remote image produces 12 stickers at positions 0 to 11. Under the present lines the second call overwrites those twelve and the pack, while `acmestickers://sticker/12` and `acmestickers://sticker/13` keep the images from the first call. The pack entry no longer lists those two stickers, yet they are still entries in their own right.

With the new lines, the second call reads a stored count of 14, submits its twelve stickers and the pack, and then asks the index to remove the URLs ending in 12 and 13. Once that removal succeeds, the stored count becomes 12. If the second call supplies no remote stickers, its size is 11 and the URLs ending in 11, 12 and 13 go instead. This is a change callers can notice: a plain setStickers call now withdraws earlier remote stickers, which matches what it already does to the pack's own sticker list.

To know which URLs are left over, the code has to remember something between calls, and across process restarts too. Because the URLs are numbered without gaps, one number is enough: how many sticker positions may currently be in the index. Storing the URLs themselves would hold the same information in a larger form, and it would need a format that has to be parsed.

Another option is to call removeAll before every update, which needs no stored state. I reject it because it clears everything the app has indexed, and other parts of the program may index content of their own. It would also leave the index empty if the update after it failed. Removing only URLs that this object builds keeps the effect inside its own job.

For storage I use a small file in the stickers directory. The present code already insists on that directory and gives up when it can't be created, but it does nothing with it afterwards. SharedPreferences would work as well, but the directory is already a precondition here, and a plain file is easy to check in a test with a temporary folder. If other code lists the contents of that directory, it would now come across one extra file, so that still has to be checked.

Since setStickers now needs the directory itself, the check belongs there. At present buildStickerPack and buildStickerBuilders each carry a copy of it. I move it into requireStickerDirectory with the same condition and the same exception text, and call it first inside the try block. A directory that can't be made still means that update is never called. The three private build functions then have no use for their context parameter, so it goes.

The order of steps matters. The stored count is raised to the larger of the old and new counts before anything is submitted, and it is lowered only after a removal succeeds. If the process dies in between, or the removal fails, the number on disk is too high rather than too low. Too high is the safe direction: the next call asks again for the same leftover URLs to be removed, and removing a URL that isn't in the index should do no harm. Too low would lose track of entries for good.

I submit the removal straight after the update instead of waiting for the update's success listener. Waiting looks tidier, but suppose a second call with three remote stickers arrives before the first call's listener runs. The late removal would then delete positions 12 and 13 just after the second call had filled them. Submitting both together keeps the requests in call order, provided the library handles requests in the order it receives them, which it probably does. The price is that a failed update followed by a successful removal leaves the older pack entry pointing at stickers that are gone, until the next successful call.

The same overlap affects the count. A removal listener from an older call must not write 12 when a newer call has already filled 14 positions. So each public call advances lastCall, and recordRemoval writes only if no later call has started. Both public functions and recordRemoval are synchronized on the object, because callers may be on a background thread while the listener runs on the main thread. The lock is held while entries are built, the count is read or written and requests are submitted, never while waiting for a result.

Reading and writing the count must not make indexing less reliable than it is now. A file that is missing, unreadable or not a number reads as 0, so no URLs are treated as left over and the call behaves as it does today. A failed write is ignored inside writeIndexedCount. That matters in two places: in setStickers an exception would skip the update, and in the removal listener it would be thrown on the main thread with no catch around it.

An existing installation starts without the file, so remote entries indexed before this change are unknown to the first new call. I accept that, since no earlier count exists to read, and guessing an upper limit would be arbitrary. If that first call supplies as many remote stickers as before, it takes over their positions anyway, because the URLs are the same.

removeStickers relies on the same count. It removes the pack URL and every position from 0 up to the stored count, but never fewer than the bundled stickers, which are probably indexed on an installation that has no count yet. With a stored count of 14 it submits 15 URLs; with no file it submits 12. On success it stores 0. Its errors are swallowed, as setStickers already does with its own. For the removed URLs to match the indexed ones exactly, both sides take them from the same place: PACK_URL for the pack and stickerUrl for the stickers. The resulting strings are the ones used today.

A test with a fake FirebaseAppIndex and a temporary files directory should pin down the shrinking case: three remote images, then one, must remove exactly the URLs ending in 12 and 13 and leave 12 in the file. It should also check that equal or growing calls request no removal, that a failed removal is requested again by the next call, and that a removal finishing after a newer call leaves the count alone. For removeStickers, the URL list with and without a stored count is worth asserting, and so is an unreadable count file, which must not stop setStickers from calling update.

@@ -1,10 +1,12 @@
 /*
  * Builds Firebase App Indexing entries for eleven bundled stickers, optionally followed by remote
  * stickers given as image URLs, and submits them together with their pack in one update.
- * setStickers is the entry point. It calls buildStickerIndexables and buildStickerPack, and each
- * of those calls buildStickerBuilders separately, so the sticker list is merged and the stickers
- * directory is checked twice per update. Remote stickers come after the bundled ones, so their
- * index-based URLs continue the bundled numbering.
+ * setStickers is the entry point for indexing. It calls buildStickerIndexables and
+ * buildStickerPack, and each of those calls buildStickerBuilders separately, so the sticker list
+ * is merged twice per update. Remote stickers come after the bundled ones, so their index-based
+ * URLs continue the bundled numbering. A count kept in the stickers directory records how many of
+ * those URLs may be in the index, so that setStickers can remove the ones it no longer fills and
+ * removeStickers can remove them all.
  */
 package com.norvator.mint.stickers
 
@@ -24,6 +26,16 @@
  */
 object StickerIndexingUtil {
 
+    // URLs under which the pack and its stickers are indexed. Removal has to use the same ones.
+    private const val PACK_URL = "acmestickers://sticker/pack/0"
+    private const val STICKER_URL_FORMAT = "acmestickers://sticker/%s"
+
+    // File in the stickers directory holding the number of sticker URLs that may be indexed
+    private const val INDEXED_COUNT_FILE = "indexed_count"
+
+    // Number of the latest setStickers or removeStickers call, guarded by this object's lock
+    private var lastCall = 0
+
     // Sticker pack constants
     private val stickers: Array<Sticker> = arrayOf(
         Sticker(
@@ -74,20 +86,13 @@
     /**
      * Helper method to consume sticker pack object and index the entire pack.
      */
-    private fun buildStickerPack(context: Context,
-                                 remoteName: String? = null,
+    private fun buildStickerPack(remoteName: String? = null,
                                  remoteStickers: Array<String>? = null): Indexable {
 
         // These builders become the pack's stickers as returned, already carrying the pack
         // reference set inside buildStickerBuilders.
-        val stickerBuilders = buildStickerBuilders(context, remoteName, remoteStickers)
-
-        val stickerDir = File(context.filesDir, "stickers")
-        // Check if the sticker directory exists
-        if (!stickerDir.exists() && !stickerDir.mkdirs())
-            // The directory is only created here, never read. If it is missing and cannot be made,
-            // this exception reaches the catch in setStickers and nothing is indexed.
-            throw IOException("Stickers directory does not exist")
+        val stickerBuilders = buildStickerBuilders(remoteName, remoteStickers)
+
         // The pack image is always the first bundled sticker's, even when remote stickers are
         // present, and the pack URL always ends in 0.
         val firstStickerImageUrl = stickers[0].imageUrl
@@ -95,7 +100,7 @@
         // The pack uses the first sticker's image
         return Indexables.stickerPackBuilder()
             .setName("Acme Content Pack")
-            .setUrl(String.format("acmestickers://sticker/pack/%s", 0))
+            .setUrl(PACK_URL)
             .setImage(firstStickerImageUrl)
             .setHasSticker(*stickerBuilders.toTypedArray())
             // Include description for the sticker pack
@@ -107,13 +112,12 @@
      * Helper method to build an indexable for every sticker, each referencing the overall
      * sticker pack.
      */
-    private fun buildStickerIndexables(context: Context,
-                                       remoteName: String? = null,
+    private fun buildStickerIndexables(remoteName: String? = null,
                                        remoteStickers: Array<String>? = null): List<Indexable> {
         val stickerIndexables = arrayListOf<Indexable>()
         // A separate call produces fresh builders, so changes made here do not affect the builders
         // used for the pack.
-        val stickerBuilders = buildStickerBuilders(context, remoteName, remoteStickers)
+        val stickerBuilders = buildStickerBuilders(remoteName, remoteStickers)
 
         // Each builder gets the same pack name that buildStickerBuilders already set, then is
         // built into an Indexable.
@@ -132,14 +136,9 @@
      * Turns each sticker in the merged list into a builder whose URL ends with that sticker's
      * position in the list.
      */
-    private fun buildStickerBuilders(context: Context,
-                                     remoteName: String? = null,
+    private fun buildStickerBuilders(remoteName: String? = null,
                                      remoteStickers: Array<String>? = null): List<StickerBuilder> {
         val stickerBuilders = arrayListOf<StickerBuilder>()
-        val stickerDir = File(context.filesDir, "stickers")
-        // Check if the sticker directory exists
-        if (!stickerDir.exists() && !stickerDir.mkdirs())
-            throw IOException("Stickers directory does not exist")
 
         // This is a working copy, so appending remote stickers never changes the shared bundled
         // array.
@@ -160,7 +159,7 @@
             val keywords = localStickers[x].keywords
             val sticker = Indexables.stickerBuilder()
                 .setName(name)
-                .setUrl(String.format("acmestickers://sticker/%s", x))
+                .setUrl(stickerUrl(x))
                 .setImage(localStickers[x].imageUrl)
                 // Include description for the sticker
                 .setDescription("content description")
@@ -192,9 +191,70 @@
         }
         return stickersList
     }
-    /**
-     * Method to allow developer to trigger App Indexing in an on-demand fashion.
-     */
+
+    /**
+     * Returns the URL of the sticker at the given position in the merged list.
+     */
+    private fun stickerUrl(position: Int): String = String.format(STICKER_URL_FORMAT, position)
+
+    /**
+     * Returns the stickers directory, creating it if needed.
+     */
+    private fun requireStickerDirectory(context: Context): File {
+        val stickerDir = File(context.filesDir, "stickers")
+        // Check if the sticker directory exists
+        if (!stickerDir.exists() && !stickerDir.mkdirs())
+            throw IOException("Stickers directory does not exist")
+        return stickerDir
+    }
+
+    /**
+     * Returns how many sticker URLs may be in the index, or 0 if no usable count is stored.
+     */
+    private fun readIndexedCount(stickerDir: File): Int {
+        return try {
+            File(stickerDir, INDEXED_COUNT_FILE).readText().toIntOrNull() ?: 0
+        } catch (e: IOException) {
+            0
+        }
+    }
+
+    private fun writeIndexedCount(stickerDir: File, count: Int) {
+        try {
+            File(stickerDir, INDEXED_COUNT_FILE).writeText(count.toString())
+        } catch (e: IOException) {
+            // Indexing goes on without the count, at worst leaving old stickers in the index
+        }
+    }
+
+    /**
+     * Submits the removal of the given URLs. The stored count drops to remainingCount only once
+     * the removal has succeeded, so a failed removal is requested again by the next call.
+     */
+    private fun removeUrls(firebaseAppIndex: FirebaseAppIndex,
+                           stickerDir: File,
+                           urls: List<String>,
+                           remainingCount: Int) {
+        val call = lastCall
+        firebaseAppIndex.remove(*urls.toTypedArray())
+            .addOnSuccessListener { recordRemoval(stickerDir, call, remainingCount) }
+    }
+
+    /**
+     * Lowers the stored count, unless a later call has started and may have filled the removed
+     * positions again.
+     */
+    @Synchronized
+    private fun recordRemoval(stickerDir: File, call: Int, remainingCount: Int) {
+        if (call == lastCall)
+            writeIndexedCount(stickerDir, remainingCount)
+    }
+
+    /**
+     * Method to allow developer to trigger App Indexing in an on-demand fashion. Stickers indexed
+     * by an earlier call at positions that this call does not fill are removed from the index.
+     */
+    @Synchronized
     fun setStickers(context: Context,
                     firebaseAppIndex: FirebaseAppIndex,
                     remoteStickerName: String? = null,
@@ -204,21 +264,33 @@
         // method here without calling update.
         try {
 
+            val stickerDir = requireStickerDirectory(context)
             val stickerIndexables =
-                buildStickerIndexables(context, remoteStickerName, remoteStickers)
+                buildStickerIndexables(remoteStickerName, remoteStickers)
             val stickerPack =
-                buildStickerPack(context, remoteStickerName, remoteStickers)
+                buildStickerPack(remoteStickerName, remoteStickers)
             // List to contain all stickers and sticker packs in one update
             val allIndexables = ArrayList(stickerIndexables)
             // The pack goes last, after every individual sticker, so all entries are sent in a
             // single update call.
             allIndexables.add(stickerPack)
+            // The higher count is stored before anything is submitted, so an interrupted call
+            // never leaves indexed stickers that the count does not cover.
+            val stickerCount = stickerIndexables.size
+            val indexedCount = readIndexedCount(stickerDir)
+            writeIndexedCount(stickerDir, maxOf(indexedCount, stickerCount))
+            lastCall += 1
             // update returns a Task whose result arrives asynchronously, after setStickers has
             // returned, through the listeners attached below.
             val task = firebaseAppIndex.update(*allIndexables.toTypedArray())
             val handleUpdateSuccess: (Void?) -> Unit = { OnSuccessListener<Void> { } }
             task.addOnSuccessListener(handleUpdateSuccess)
             task.addOnFailureListener { e -> }
+            // Submitted right away rather than after the update succeeds, because a late removal
+            // could delete stickers that a following call has just indexed.
+            val staleUrls = (stickerCount until indexedCount).map { stickerUrl(it) }
+            if (staleUrls.isNotEmpty())
+                removeUrls(firebaseAppIndex, stickerDir, staleUrls, stickerCount)
 
         } catch (e: Exception) {
             // Indexing errors are ignored
@@ -226,4 +298,25 @@
 
     }
 
+    /**
+     * Removes the sticker pack and all of its stickers, bundled and remote, from the index.
+     */
+    @Synchronized
+    fun removeStickers(context: Context, firebaseAppIndex: FirebaseAppIndex) {
+
+        try {
+
+            val stickerDir = requireStickerDirectory(context)
+            // The bundled stickers may be indexed even when no count has been stored yet
+            val indexedCount = maxOf(readIndexedCount(stickerDir), stickers.size)
+            val urls = (0 until indexedCount).map { stickerUrl(it) } + PACK_URL
+            lastCall += 1
+            removeUrls(firebaseAppIndex, stickerDir, urls, 0)
+
+        } catch (e: Exception) {
+            // Removal errors are ignored, like indexing errors in setStickers
+        }
+
+    }
+
 }
